The onboarding screen replays its welcome frame whenever the activity is recreated, for example after a rotation. Someone already reading the pages is sent back to the welcome frame and waits two more seconds, and a recreation during the welcome restarts the wait from zero. The welcome should last two seconds in total per launch: a recreated screen should show only the time still left, or go straight to the pages if that time is over. A destroyed screen should not leave its countdown pending. A fresh launch should behave as it does now.

The welcome step lives entirely in initWelcomeScreen. It creates a local Handler on the main looper and posts a lambda that hides includeFrame and shows frameOnBoard after 2000 ms. onCreate calls it unconditionally, and the function takes no argument, so it has no way to tell a first launch from a recreation. The savedInstanceState that onCreate receives is not handed to it.

That is the cause of the replay. View visibility is not part of the state that Android saves for a view hierarchy, so a recreated activity inflates its layout with the default visibilities again. The delayed lambda is evidently meant to move from the welcome frame to the pages, so the layout probably starts with includeFrame visible and frameOnBoard hidden. The user therefore sees the welcome frame again for another full 2000 ms, however long ago the first one ended.

There is a second fault in the same lines. The Handler is a local variable, so nothing can cancel the callback later. If the activity is destroyed during the countdown, the main looper keeps the lambda, which holds the activity through binding, until the delay expires. It then changes the visibility of views that belong to a dead screen. That is harmless to the user, but it retains the old activity for no purpose, and fixing the countdown is the natural moment to tie it to the activity's lifetime.

The obvious fix is a boolean saying that the welcome has finished, saved in the instance state. I decide against it because it can be stale. State is saved when the activity stops, and the callback can still run while the activity is in the background. The saved flag would then say the welcome is unfinished although the pages are already showing, and a later recreation from that state would replay it. A boolean would also restart the full wait when a rotation happens halfway through the welcome.

Saving the moment at which the welcome ends avoids both problems. A deadline does not go stale, because the comparison with the current time happens at restoration. I use SystemClock.elapsedRealtime for it, since that clock is not affected by the user changing the date and it keeps counting while the device sleeps. The Handler delay runs on uptime, which pauses in deep sleep, so the deadline can pass before the callback fires. In that case a recreated activity simply shows the pages at once, which is the right result.

A concrete case shows the difference. Suppose the activity is first created when elapsedRealtime is 100000, and the device is rotated at 130000. Today the new activity shows the welcome frame until about 132000. With the deadline, welcomeEndsAt is 102000, it is restored from the bundle, and the remaining time is -28000. That is not positive, so showOnboarding runs immediately and no callback is posted.

For a rotation at 100500 the present code starts another 2000 ms and reveals the pages at about 102500, while the first activity's callback still fires at about 102000 against its own old binding. With the restored deadline the remaining time is 1500, so the pages appear at about 102000 as originally planned. The first activity's callback is removed in onDestroy. The deadline is stored again on every save, so several rotations in a row still add up to a single two-second welcome.

A fresh launch has to stay as it is. LocalizationActivity and LocationNotFoundActivity both start this screen with a plain Intent, so those launches arrive with a null savedInstanceState. The elvis branch then sets the deadline to now plus WELCOME_DURATION_MS, and the callback is posted with the same 2000 ms as today. If a bundle exists but lacks the key, getLong returns 0, the deadline counts as past and the pages show directly, which suits a screen that is being restored.

Calling showOnboarding synchronously from onCreate is safe at that position. It touches only binding, which is assigned before setContentView, and it changes nothing but two visibilities, so it does not depend on anything set up later in onCreate. The selected page should come back through the framework's own view state, provided the pager has an id; that is probably so, but it is worth confirming on a device. I leave the screenTracker call alone, because whether recreations should be tracked is a separate question.

A test should pin down three cases with a controllable clock and looper. A first launch keeps includeFrame visible until 2000 ms have passed and then shows frameOnBoard. A recreation after the deadline shows frameOnBoard immediately, without advancing the looper. A recreation 500 ms into the welcome shows the pages after 1500 more milliseconds. It is also useful to check that destroying the activity during the welcome leaves no pending message from welcomeHandler.

@@ -4,7 +4,8 @@
  * the final "Lets go" button on the fourth page, stores a per-page screen name and recolours the
  * status and navigation bars. Both Skip and "Lets go" save the boolean "on_board" preference as
  * true and open SocoActivity. onCreate must set the adapter before building the dots, because the
- * dots are counted from the adapter and later indexed by page position.
+ * dots are counted from the adapter and later indexed by page position. A recreated activity
+ * continues the welcome countdown instead of starting it again.
  */
 package com.belvarel.soco.ui.useronboard.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,15 +43,29 @@
      */
     private var image = ArrayList<ImageView>()
     private var screenName: String = ""
-
-    private fun initWelcomeScreen() {
-        // Posts to the main looper; after 2000 ms the included welcome frame is hidden and the
-        // onboarding frame shown.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            binding.includeFrame.root.visibility = View.GONE
-            binding.frameOnBoard.visibility = View.VISIBLE
-        }, 2000)
+    private val welcomeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.elapsedRealtime() value at which the welcome frame gives way to the pages.
+     * It is kept in the instance state, so a recreated activity knows how much time is left.
+     */
+    private var welcomeEndsAt: Long = 0L
+
+    private fun initWelcomeScreen(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        // A fresh launch gets the full welcome time; a recreated activity keeps the old deadline.
+        welcomeEndsAt = savedInstanceState?.getLong(KEY_WELCOME_ENDS_AT)
+            ?: (now + WELCOME_DURATION_MS)
+        val remaining = welcomeEndsAt - now
+        if (remaining > 0) {
+            welcomeHandler.postDelayed({ showOnboarding() }, remaining)
+        } else {
+            showOnboarding()
+        }
+    }
+
+    private fun showOnboarding() {
+        binding.includeFrame.root.visibility = View.GONE
+        binding.frameOnBoard.visibility = View.VISIBLE
     }
 
     private fun setAdapter() {
@@ -91,7 +107,7 @@
         setContentView(binding.root)
         // setAdapter reads ctx, so it must be assigned before that call.
         ctx = this
-        initWelcomeScreen()
+        initWelcomeScreen(savedInstanceState)
         BaseApplication.screenTracker("OnBoard Screen")
 
 
@@ -209,5 +225,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WELCOME_ENDS_AT, welcomeEndsAt)
+    }
+
+    override fun onDestroy() {
+        // A countdown still pending would keep this activity alive and change its dead views.
+        welcomeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val WELCOME_DURATION_MS = 2000L
+        const val KEY_WELCOME_ENDS_AT = "welcome_ends_at"
+    }
 
 }
